Holding the outline key down makes the outlines flicker. While the key is held, the operating system's key repeat keeps queuing presses. Each one flips the outline flag again and posts another on/off message above the hotbar, so the outlines often end up back where they started. One physical press should toggle the outlines exactly once, however long the key is held.

The SHOW_OUTLINES loop runs at the end of every client tick and drains the clicks queued on the mapping. For every click that arrives while a player exists and no screen is open, it calls ClientStations.toggleShowOutlines() and shows the matching message with the action-bar flag set. The click counter behind m_90859_ is probably bumped by key-repeat events as well as by the first press, so holding M feeds the loop a steady stream of clicks across many ticks. Each one flips the flag.

For example, suppose holding M produces the initial click plus three repeat clicks spread over later ticks. Today the flag flips four times and the player sees on, off, on, off, ending where they started. After the fix the first click turns the outlines on, the three repeats are ignored, and the flag stays on until the key is released and pressed again.

I want the toggle to be edge-triggered: fire once per hold and re-arm only when the key is up. I considered simply collapsing all clicks in one tick into a single toggle. That does not help here, because the repeats land in later ticks. So I need state that survives between ticks. A private static boolean, outlineToggleHeld, fits the file, since everything else here is already static. The loop still drains every click exactly as before. Clicks made without a player or behind a screen are still dropped by the same continue. The loop now only remembers which player a valid click came from. After the loop, the toggle and its message run once, and only if a valid click was seen and the latch is not set. Then the latch takes the mapping's current down state from m_90857_. A quick tap that both presses and releases inside one tick still toggles, because the key is no longer down when the latch is updated. The same message keys and the true action-bar flag stay as they are.

There are a few edge cases. Two separate taps inside a single tick now count as one toggle rather than two that cancel out, which is what a player means anyway. A release and re-press that both fall between two tick ends also count as one hold. That window is a single tick, so I accept it. Opening a screen probably releases all mappings, so the latch clears and the next press after the screen closes works. OPEN_TOOL and OPEN_STORE keep their current behaviour. This change touches only the outline toggle, and no caller changes: register is untouched.

A test should check three cases. Clicks queued in several consecutive ticks while the mapping stays down flip the flag once. A release followed by a new click flips it again. A click with a screen open is consumed without toggling.

@@ -69,6 +69,12 @@
             "key.categories.maidassemblyline"
     );
 
+    /**
+     * Whether SHOW_OUTLINES was still down at the end of the last tick, so key repeats during one
+     * hold do not flip the outlines again until the key has been released.
+     */
+    private static boolean outlineToggleHeld;
+
     private AssemblyToolKeys() {
     }
 
@@ -120,19 +126,27 @@
             }
         }
 
+        // Key repeat queues a click for every repeat while the key is held, so all clicks are
+        // drained here but the toggle fires at most once per hold.
+        Player outlinePlayer = null;
         while (SHOW_OUTLINES.m_90859_()) {
             Player player = minecraft.f_91074_;
             if (player == null || minecraft.f_91080_ != null) {
                 continue;
             }
+            outlinePlayer = player;
+        }
+        if (outlinePlayer != null && !outlineToggleHeld) {
             // The toggle returns the new state, which picks the on or off message key, and the
             // true flag shows it above the hotbar rather than in chat.
-            player.m_5661_(Component.m_237115_(
+            outlinePlayer.m_5661_(Component.m_237115_(
                     ClientStations.toggleShowOutlines()
                             ? "message.maidassemblyline.outline.on"
                             : "message.maidassemblyline.outline.off"
             ), true);
         }
+        // Re-armed only once the key is up, so a tap inside one tick still toggles.
+        outlineToggleHeld = SHOW_OUTLINES.m_90857_();
     }
 
     /**
